Two ways of misusing the advert test binding fail with generic runtime exceptions that don't say what the caller did wrong. One is inflating with attachToParent true but no parent; the other is binding a root that is not a LinearLayout. Both should fail with a message naming the actual mistake, and keep their current exception types.

Two paths in this binding end in an exception whose message comes from the runtime rather than from the binding. In the three-argument `inflate`, the comment admits that `attachToParent` true with a null `parent` is dereferenced anyway. The result is a NullPointerException from `parent.addView(root)`, which describes a null method call rather than an argument combination that makes no sense. In `bind`, the constructor call casts `rootView` to LinearLayout. A layout whose root is some other container therefore produces a plain cast failure. That failure never says the binding requires a LinearLayout root, and it looks quite unlike the careful "Missing required view with ID" message the same method builds for absent children.

I want to keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those today keeps working, and only the messages improve. NullPointerException also matches how this file already reports a missing required view.

I am placing the root check exactly where the cast sits now, after all seven child lookups, and not at the top of `bind`. Moving it earlier would change which error wins when a layout both has the wrong root and lacks a child. Today the missing child is reported first, and that order should stay. The null-parent check goes inside the `attachToParent` branch, so the `false` path and the non-null-parent path behave exactly as before. The activity calls `inflate(layoutInflater)`, which delegates with `false`, so it is untouched. The comments above both spots need rewording, because they currently describe the bare dereference and the bare cast.

Example: `inflate(inflater, null, true)` now throws NullPointerException from `addView`. Afterwards it throws NullPointerException with "attachToParent is true but parent is null; pass a parent or false". Binding a FrameLayout root that holds all seven children now throws a cast failure at the constructor call. Afterwards it throws ClassCastException with "Root view of layoutAdvertTest must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and exception types. It should also check that a wrong-root layout missing `buttonFirst` still reports the missing ID.

@@ -128,9 +128,13 @@
         // Inflates with attachToRoot false so a non-null parent only supplies layout params;
         // attaching is done by hand below, which lets bind() run on the same root either way.
         View root = inflater.inflate(R.layout.layoutAdvertTest, parent, false);
-        // Passing true requires a non-null parent, since it is dereferenced here despite being
-        // marked nullable.
+        // Passing true requires a non-null parent; fail with a message that names the misuse
+        // instead of a generic NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; pass a parent or false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -198,7 +202,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // Checked here, after the child lookups, so a missing child is still reported first;
+            // the message names the root's actual class instead of a generic cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layoutAdvertTest must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAdvertTestBinding((LinearLayout) rootView,
                     buttonFirst, buttonSecond, buttonThird, buttonFourth,
                     buttonFifth, buttonSixth, frameContainer);
